The Using property page can only be committed by closing it with OK. There is no Apply, no quick way back to using all data-items, and nothing on the page says what the program currently holds. OK also rewrites the setting and marks the editor dirty, or saves the program, even when the choice is the same as before.

Please offer Apply and Restore Defaults, where the default means all data-items and is only stored on Apply or OK. Show the currently stored setting on the page, keep it current after Apply, and leave the program untouched when the choice has not changed.

The page is a one-shot form today. createContents ends with noDefaultAndApplyButton(), so the standard Apply and Restore Defaults buttons never appear, and the only way to store a choice is to press OK and lose the page. Somebody who wants to set the Using clause and then carry on in the same dialog has to close it and open it again.

The second weakness sits in performOk. It looks at usingAllBtn, calls setUsingVariables with either "{ALL}" or the selector's value, and then calls PluginUtilities.markEditorDirtyOrSave unconditionally. Nothing compares the new value with the one the program already has. Opening the page just to look and leaving with OK therefore counts as a modification.

The two belong together. The framework's Apply goes through performOk by default, so simply allowing the buttons would make Apply work at once, but Apply followed by OK would then store the same value twice and mark or save the program twice. Bringing in Apply makes the unconditional write a good deal more visible than it is now, so performOk has to learn to recognise an unchanged choice as part of the same work.

For the comparison I read screenProgram.getUsingVariables() at the moment of the call rather than keep a copy from when the page opened. A remembered copy would need refreshing after every Apply, and it would be wrong if anything else altered the program while the dialog is up. Asking the program each time has neither problem, and the getter is already used in createContents.

The comparison is on the exact string. If the selector returns the same names with different spacing or order, that counts as a change and is stored, which is what happens today anyway. I prefer that to normalising, because the value's format belongs to the selector and the program, and this page stores it unchanged. Either side may conceivably be null, since createContents passes a stored value straight to the selector without checking it, so the comparison tolerates null on both sides.

Take a program that stores "{ALL}", with the user opening the page and pressing OK. At present performOk calls setUsingVariables("{ALL}") and then markEditorDirtyOrSave, so an untouched program ends up dirty or saved. With the new lines the choice is "{ALL}", the stored value is "{ALL}", and performOk goes straight to super.performOk() with neither call made.

Now take the same program, with the user switching to the selected mode and choosing one item so that the selector returns, say, CUST-ID. On Apply the choice CUST-ID differs from "{ALL}", so it is stored, the editor is marked or the program saved once, and the page stays open. Pressing OK afterwards compares CUST-ID with CUST-ID and does nothing more. Under the present lines there is no Apply at all, and the single OK does all the work.

Restore Defaults needs a meaning, and I choose all data-items. It is the page's first option and the one mode that needs no list to be complete. Going back to the value found on opening would be closer to an undo, which Cancel already provides until something is applied. In keeping with the usual convention for that button, it only changes what the page shows; the program is touched when Apply or OK follows.

Resetting the radio buttons from code has a trap. In SWT, setSelection does not fire selection events, and it does not clear the other radio button in the group either. The listener that enables or disables the selector would not run, so performDefaults has to set both buttons and the selector itself. createContents already performs exactly those three calls for the initial state, so I move them into showUsingAll and use it from both places. That way the initial state and the default state cannot drift apart.

The selector's contents are left alone by Restore Defaults. It is merely disabled, so someone who presses the button by mistake can pick the selected mode again and should find the earlier choice still in place. I considered clearing it, but the page has no call for that, and rebuilding the composite to get an empty one would be heavy and would lose the user's work for no gain. When the page opens in all-items mode the selector is given an empty string, as before.

Once the page can stay open after storing, it should say what has been stored. Otherwise Apply gives no sign of success, and after Restore Defaults the user cannot tell the pending choice from the stored one. A label under the selector reads the value from the program and shows "all data-items" for "{ALL}", "no data-items" for a null or empty value, and the stored string otherwise. It is filled in when the page is built and again after each real write. Restore Defaults deliberately does not touch it, because nothing has been stored at that point. I use a label of its own rather than the dialog's message area because a Using list can be long: the label wraps, and its width hint stops a long list from stretching the dialog. The parent is laid out again after the text changes so that a longer list can take more lines.

One consequence of skipping unchanged values deserves care. If markEditorDirtyOrSave tries to save and fails, the program object already holds the new value, so a later OK sees no difference and does not try again, whereas today every OK tries. That call probably reports its own failures, but this still has to be checked. I accept it, since the alternative is a separate flag for unsaved state that this page has no information to maintain.

Some supporting text has to follow. The description at the top says that OK writes the choice back and knows nothing of the other buttons, and the comment on screenProgram says it is reused in performOk only, which stops being true. The literal "{ALL}" would now be needed in several places, so it becomes a constant with the same value; the stored format does not change. The comment on performOk already speaks of Ok/Apply and becomes accurate at last.

A test should pin down that OK with an unchanged choice, in both modes, neither sets the value nor marks the program. It should check that Apply with a changed choice does both exactly once, also when OK follows, and that the label then shows the new value. For Restore Defaults it should start from a stored list and check that the all-items button is on, the other is off, the selector is disabled and the program still holds the list, and that a following Apply stores "{ALL}". A program with an empty stored value should open with the label saying "no data-items".

@@ -2,8 +2,9 @@
  * Property page that sets which data items a screen program's Using clause names: all of them,
  * stored as "{ALL}", or a chosen list. Candidate names are the 01/77 variables marked as in
  * linkage, taken from the resource registry and the linkage section definitions. The radio buttons
- * enable or disable the selector, and OK writes the choice back and marks the editor dirty or
- * saves the program.
+ * enable or disable the selector. OK and Apply write a changed choice back and mark the editor
+ * dirty or save the program. Restore Defaults switches the page to all data items without storing
+ * that yet, and a line below the selector shows what the program currently stores.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -25,14 +26,24 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class UsingPropertyPage extends PropertyPage {
+	/**
+	 * Stored value that stands for all data items; also the default of this page.
+	 */
+	private static final String ALL_ITEMS = "{ALL}";
+
 	private Button usingAllBtn;
 	private Button usingSelectedBtn;
 	private ElementSelectorComposite selector;
 	/**
-	 * Set in createContents and reused in performOk.
+	 * Shows the setting held by the program, which may differ from the choice on the page.
+	 */
+	private Label storedLbl;
+	/**
+	 * Set in createContents and reused when the choice is stored or the stored setting is shown.
 	 */
 	private ScreenProgram screenProgram;
 
@@ -63,7 +74,7 @@
 			String using = screenProgram.getUsingVariables();
 			// "{ALL}" marks the all-items mode; any other value is taken as the current selection
 			// and handed to the selector.
-			boolean using_all = "{ALL}".equals(using);
+			boolean using_all = ALL_ITEMS.equals(using);
 			List<String> values = new ArrayList<String>();
 			VariableTypeList[] varTypeList = screenProgram.getDataDefinitionVariables();
 			// index 1 holds the linkage section variables
@@ -89,9 +100,7 @@
 					"Linkage Section", "Using", true,
 					values.toArray(new String[values.size()]),
 					using_all ? "" : using);
-			selector.setEnabledAll(!using_all);
-			usingAllBtn.setSelection(using_all);
-			usingSelectedBtn.setSelection(!using_all);
+			showUsingAll(using_all);
 			SelectionAdapter selAdapter = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent evt) {
@@ -102,12 +111,43 @@
 			};
 			usingAllBtn.addSelectionListener(selAdapter);
 			usingSelectedBtn.addSelectionListener(selAdapter);
+			storedLbl = new Label(fComp, SWT.WRAP);
+			// The width hint makes a long list wrap instead of widening the dialog.
+			GridData storedLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			storedLData.widthHint = 400;
+			storedLbl.setLayoutData(storedLData);
+			showStoredUsing();
 		}
-		// Removes the Default and Apply buttons, so changes are committed only through OK.
-		noDefaultAndApplyButton();
 		return fComp;
 	}
 
+
+	/**
+	 * Puts the page into all-items or selected mode. Setting a radio button from code fires no
+	 * event and leaves the other button alone, so both buttons and the selector are set here.
+	 */
+	private void showUsingAll(boolean all) {
+		usingAllBtn.setSelection(all);
+		usingSelectedBtn.setSelection(!all);
+		selector.setEnabledAll(!all);
+	}
+
+	/**
+	 * Updates the label with the setting the program holds at the moment.
+	 */
+	private void showStoredUsing() {
+		String stored = screenProgram.getUsingVariables();
+		String text;
+		if (ALL_ITEMS.equals(stored)) {
+			text = "all data-items";
+		} else if (stored == null || stored.length() == 0) {
+			text = "no data-items";
+		} else {
+			text = stored;
+		}
+		storedLbl.setText("Currently stored: " + text);
+		storedLbl.getParent().layout();
+	}
 
 	/**
 	 * Performed when Ok/Apply button is pressed
@@ -116,14 +156,29 @@
 	 */
 	@Override
 	public boolean performOk() {
-		if (usingAllBtn.getSelection()) {
-			screenProgram.setUsingVariables("{ALL}");
-		} else {
-			// The selector's value string is stored unchanged as the Using list.
-			screenProgram.setUsingVariables(selector.getValue());
+		// The selector's value string is stored unchanged as the Using list.
+		String choice = usingAllBtn.getSelection() ? ALL_ITEMS : selector.getValue();
+		String stored = screenProgram.getUsingVariables();
+		boolean unchanged = choice == null ? stored == null : choice.equals(stored);
+		// OK may follow Apply, so a choice that is already stored must not touch the program.
+		if (!unchanged) {
+			screenProgram.setUsingVariables(choice);
+			PluginUtilities.markEditorDirtyOrSave(screenProgram);
+			showStoredUsing();
 		}
-		PluginUtilities.markEditorDirtyOrSave(screenProgram);
 		return super.performOk();
 	}
 
+	/**
+	 * Performed when the Restore Defaults button is pressed. Only the page changes; the program
+	 * is updated by a following Ok/Apply.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		showUsingAll(true);
+		super.performDefaults();
+	}
+
 }
